The ID card screen can put a photo, its file id and its recognised details on the wrong side of the card. The chain from upload to file lookup, the short delay and third-party recognition decides front or back from whichever side the user last picked in the source dialog. If the user starts the other side while an earlier image is still in flight, the front image can land in the back slot, and its fields can go to the wrong inputs. Each image's result should always go to the side it was taken for.

After an image is chosen, the screen runs a long asynchronous chain. The local path goes to `mPresenter.fileUpload`. `fileUploadSuccess` then calls `fileFind`, and `fileFindSuccess` hands the file id, URL and path to `checkNeedAuth`. That method waits 300 ms, stores the id in `frontImageId` or `backImageId`, loads the preview, and, when credentials are on, calls `authCard`. The recognition callbacks post 101, 102 or 104 to the handler and may overwrite the stored file id again. At every one of these points, front or back is decided by reading the `type` field at that moment.

`type` is only assigned in `showItemDialog`, when the user picks "相机拍照" or "本地上传" for one of the two sides. Nothing stops the user from tapping the other side's picture button while the first image is still uploading or being recognised. Recognition is a network round trip, and the 300 ms delay adds to the gap. If the user does this, `type` already holds the new side when the old image's callbacks run, and every decision for the old image follows the new side.

Here is a concrete case. The user takes the front photo, so `type` is 0 and the upload of that path starts. While recognition runs, the user taps the back button and picks the gallery, so `type` becomes 1. The front image's `onResult` then arrives. Under the current lines, `message.what` becomes 102 and `backImageId` is set to the front file id. The handler's 102 branch looks up "签发机关" in the front map, gets nothing, and writes that into `et_come`. The name and number are never filled. The submit checks only that both ids are non-empty, so the record can go out with the front image filed as the back. With the fix, the side recorded when that upload started is 0. The message is 101, `frontImageId` gets the id, and the name and number fill as they should.

The root cause is that the side is never bound to the image. The decision is made once, when the upload starts, but it is read back from a shared field that a later user action rewrites. The fix is to capture the side when each upload begins and carry that captured value through the rest of the chain.

The presenter callbacks do not carry a side, and I don't want to change the presenter's contract for this. What they do carry is the image path: `fileUploadSuccess(fileId, path)` forwards the path into `fileFind`, and `fileFindSuccess` receives `imgPath`. That is probably the same string that was handed to `fileUpload`. So I keep a map from local path to side and fill it at the moment the upload is started. `fileFindSuccess` removes the entry and passes the side into `checkNeedAuth` as a new first parameter.

If the presenter ever hands back a path that was never recorded, the lookup returns null and I fall back to `type`. That is exactly today's behaviour, so nothing gets worse in that case.

There are two places that start an upload, and both record the side through one small private helper, so neither can forget the map. The first is `onActivityResult`, which uses `type` as it stands when the camera returns. The camera activity covers the screen, so the user cannot have switched sides between choosing and returning. The second is `showPhotoDialog`. There I copy `type` into a local when the dialog opens, rather than reading it in `onResult`, so the side belongs to the dialog that produced the photo. Gallery copies get a timestamped file name, so two gallery picks do not collide on a key. Camera paths probably differ per shot as well. Even if two uploads did share a path, the later put would only replace an entry for the same file.

Inside `checkNeedAuth`, the parameter is final, so the `Runnable` and the `OnAuthCardListener` can both capture it. Every `type == 0` and `type == 1` test in that method now uses `side` instead. That covers choosing the slot and preview view, setting `typeId`, choosing 101 or 102 on success, and choosing which id the success and failure callbacks overwrite. `typeId` is still a field and is still set here just before `authCard` reads it in the same run, so its meaning and the values "2" and "3" do not change.

The handler's 101 and 102 branches need no change, because the message code already encodes the side. The 104 branch does read `type` when the message is handled. Both of its arms set the same text today, so the visible effect is small. Still, leaving it there would keep one more late read of the shared field. So every 104 message now carries the side in `arg1`, and the handler tests `msg.arg1`. This covers the no-credentials path, the "0" failure and the other failures. Behaviour for 0 and 1 stays the same, and a side that is neither still sets nothing, as before.

`openCamera` still reads `type`, and it should. It runs right after the user's choice, either after the 300 ms post or from `allPerMissionAgree`, and it only picks the overlay image for the side just chosen. It is not part of the result chain.

I considered two other approaches. One is to block the picture buttons while an upload is in flight. That needs a reliable "finished" signal on every path, including recognition failures, and the current callbacks do not all hide the loading dialog on success, so the buttons would probably stay locked. The other is to keep a single pending side instead of a map. That still breaks when a second upload starts before the first finishes. The keyed map handles overlapping uploads without new UI states.

One edge case is that `fileUploadFail` and `fileFindFail` get no path, so their map entries are never removed. Those entries are a few short strings per failed attempt on a short-lived screen, and a retry uses a new path. I accept that rather than clearing the whole map and losing the side of an upload that is still running.

Some comments become false and need rewriting. The file header and the `type` field comment both say the later asynchronous steps read `type`. The comment at the top of `checkNeedAuth` says `type` chooses the slot. All three will describe the recorded side instead. `HashMap` needs an import.

A test should start a front upload, then set the side to back before the callbacks run. It should then check three things. First, `fileFindSuccess` for the first path stores into `frontImageId` and loads into `iv_id_font`. Second, a recognition success posts 101 and replaces `frontImageId`. Third, `backImageId` stays untouched. A second case should check that an unrecorded path still follows `type`, and that 104 messages carry the upload's side in `arg1`.

@@ -5,8 +5,10 @@
  * the form and sets whether it can be edited. A photo from the camera or gallery goes through
  * upload, then file lookup, then checkNeedAuth, which stores the returned file id and may run card
  * recognition whose results come back through the handler to fill fields. The type field, set when
- * the user picks a side, is read again in these later asynchronous steps, so it decides which
- * image id and which fields each result updates. Submit validates the form, posts the record as
+ * the user picks a side, is recorded for each image path when its upload starts, and the later
+ * asynchronous steps use that recorded side to decide which image id and which fields each result
+ * updates, so picking the other side meanwhile cannot redirect it. Submit validates the form,
+ * posts the record as
  * JSON, and on success reloads it from the server.
  */
 package com.calderen.base.ui.mvp.view.auth.idcard;
@@ -54,6 +56,7 @@
 import com.calderen.util.StringFormatUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +113,15 @@
     private String idCardId;
 
     /**
-     * Side chosen in the last source dialog; openCamera, checkNeedAuth and the handler all read it
-     * after asynchronous steps, so it must be set before the camera or gallery opens.
+     * Side chosen in the last source dialog; openCamera reads it, and it is recorded for each image
+     * when that image's upload starts, so it must be set before the camera or gallery opens.
      */
     private int type = 0;// 0 正面；1 反面
+    /**
+     * Side each uploading image belongs to, keyed by the local path handed to fileUpload; the later
+     * asynchronous steps use this side instead of the current type.
+     */
+    private final Map<String, Integer> uploadSides = new HashMap<>();
     /**
      * Passed to authCard to say which side the image shows: set to "2" for the front and "3" for
      * the back in checkNeedAuth.
@@ -319,8 +327,10 @@
 
     @Override
     public void fileFindSuccess(String fileId, String imgUrl, String imgPath) {
-        checkNeedAuth(fileId,imgUrl,imgPath);
-
+        // The side is the one recorded when this image's upload started; type is only a fallback
+        // for a path that was never recorded.
+        Integer side = uploadSides.remove(imgPath);
+        checkNeedAuth(side != null ? side : type, fileId, imgUrl, imgPath);
     }
 
     @Override
@@ -543,7 +553,7 @@
                     MyLog.d("onActivityResult 3");
                     // 路径
                     String imgPath = data.getStringExtra("bitmap");
-                    mPresenter.fileUpload(imgPath);
+                    uploadForSide(imgPath, type);
                 }
                 break;
         }
@@ -641,6 +651,8 @@
         PhotoListDialog photoListDialog = new PhotoListDialog(getTopActivity());
         // One photo at most; only the first path in the result is used.
         photoListDialog.setMAX_COUNT(1);
+        // Side the picked photo belongs to, fixed when the dialog opens.
+        final int side = type;
         photoListDialog.show();
         photoListDialog.setOnChoicePhotoListener(new PhotoListDialog.OnChoicePhotoListener() {
             @Override
@@ -653,7 +665,7 @@
                 bitmap = BitmapUtil.resizeBitmap(bitmap);
                 try {
                     String imgPath = FileUtil.saveBitmapFile(bitmap, ServeverBaseApplication.getInstance().getPrivateBasePath(null) + "/images/", "SERVEVER_IMG_" + System.currentTimeMillis() + ".png");
-                    mPresenter.fileUpload(imgPath);
+                    uploadForSide(imgPath, side);
                 } catch (IOException e) {
                     // If saving fails nothing is uploaded and a message is shown.
                     e.printStackTrace();
@@ -663,17 +675,25 @@
         });
     }
 
-    private void checkNeedAuth(final String fileId, final String imgUrl, final String imgPath) {
-        // Runs after 300 ms; type chooses whether the new file id and preview go to the front or
-        // the back slot.
+    /**
+     * Records which side the image at this path belongs to, then starts its upload.
+     */
+    private void uploadForSide(String imgPath, int side) {
+        uploadSides.put(imgPath, side);
+        mPresenter.fileUpload(imgPath);
+    }
+
+    private void checkNeedAuth(final int side, final String fileId, final String imgUrl, final String imgPath) {
+        // Runs after 300 ms; side, recorded when the upload started, chooses whether the new file
+        // id and preview go to the front or the back slot.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
+                if (side == 0) {
                     typeId = "2";
                     frontImageId = fileId;
                     ImageLoader.getInstance().loadRoundImg(AuthIdCardActivity.this, iv_id_font, imgUrl, R.mipmap.icon_idcard_face, 12);
-                } else if (type == 1) {
+                } else if (side == 1) {
                     typeId = "3";
                     backImageId = fileId;
                     ImageLoader.getInstance().loadRoundImg(AuthIdCardActivity.this, iv_id_back, imgUrl, R.mipmap.icon_idcard_back, 12);
@@ -693,37 +713,40 @@
                             // returns.
                             Message message = Message.obtain();
                             message.obj = params;
-                            if (type == 0) {
+                            if (side == 0) {
                                 message.what = 101;
-                            } else if (type == 1) {
+                            } else if (side == 1) {
                                 message.what = 102;
                             }
                             handler.sendMessage(message);
 
-                            if (type == 0) {
+                            if (side == 0) {
                                 frontImageId = fileId;
-                            } else if (type == 1) {
+                            } else if (side == 1) {
                                 backImageId = fileId;
                             }
                         }
 
                         @Override
                         public void onFail(String msg, String fileId) {
-                            // Failure always ends in a 104 message; for any message other than "0"
-                            // a non-empty returned file id still replaces the stored one.
+                            // Failure always ends in a 104 message carrying the side in arg1; for
+                            // any message other than "0" a non-empty returned file id still
+                            // replaces the stored one.
                             if ("0".equals(msg)) {
                                 Message msgDialog = Message.obtain();
                                 msgDialog.what = 104;
+                                msgDialog.arg1 = side;
                                 handler.sendMessage(msgDialog);
                             } else {
                                 Message message = Message.obtain();
                                 message.obj = msg;
                                 message.what = 104;
+                                message.arg1 = side;
                                 handler.sendMessage(message);
                                 if (!TextUtils.isEmpty(fileId)) {
-                                    if (type == 0) {
+                                    if (side == 0) {
                                         frontImageId = fileId;
-                                    } else if (type == 1) {
+                                    } else if (side == 1) {
                                         backImageId = fileId;
                                     }
                                 }
@@ -733,6 +756,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 104;
+                    message.arg1 = side;
                     handler.sendMessage(message);
                 }
             }
@@ -787,10 +811,11 @@
                 String tip = (String) msg.obj;
                 showToast(tip);
             } else if (msg.what == 104) {
-                // Both sides show the same manual-entry prompt.
-                if (type == 0) {
+                // Both sides show the same manual-entry prompt; arg1 holds the side of the upload
+                // that produced the message.
+                if (msg.arg1 == 0) {
                     tv_tip.setText("请手动完善以下信息");
-                } else if (type == 1) {
+                } else if (msg.arg1 == 1) {
                     tv_tip.setText("请手动完善以下信息");
                 }
             }
